Turning push on or off trusts the `R.string.app` and `R.string.app_name` resources blindly.

If a build ships with `R.string.app` empty or whitespace-only, turning push on writes an entry under a blank id into the shared list of push-enabled apps. That entry cannot identify this app, yet the call still reports success. If `R.string.app_name` is blank, the stored entry carries no readable name.

Wanted behaviour:
- A blank app id leaves the stored list untouched and the call reports false instead of true.
- A blank app name falls back to the package name, so every registered entry still names its app.

Today `execute` reads the id straight from the `R.string.app` resource and hands it to `bindService` or `unbindService` without looking at it. `bindService` also reads `R.string.app_name` and the package name. It calls `servicePackageSuit.put(appId, packageName, appName)`, writes the whole in-memory copy back through `ServiceUtils.write` and returns true. Nothing stops either string from being empty. A build with an empty or whitespace-only `R.string.app` is easy to produce, for example a flavour that forgets to override it. Such a build silently registers itself under a key that means nothing.

Since the list is shared state that the notify service probably reads to decide which apps to serve, a blank key is worse than no key. Two different misconfigured apps would both land under the same "" key, and the second `put` would replace the first. Meanwhile `execute` returns true, so nothing signals the problem.

The narrowest place to catch this is `execute`, before the on/off branch. That way both directions are covered at once.

For binding, refusing a blank id is the only sensible choice. There is no other value the app could honestly register under.

For unbinding, a blank id could only remove an entry some earlier misconfigured run created. I prefer to leave the list untouched there too rather than act on an id I have just decided is invalid.

In both cases the method returns false instead of true. The return type is already `Boolean`, so this uses it to carry information rather than changing the signature. The monitor that drives this class calls `execute(onOff)` and then `startService()`, ignoring the result, so it keeps compiling and behaving as before; it only stops writing a bogus entry.

I deliberately do not trim the id before storing it. Entries already saved are keyed by the raw resource value. Trimming would make an app with surrounding whitespace in its id fail to find and replace its own earlier entry, which would change what the stored data means. The blank check therefore only tests for null or `trim().length() == 0` and passes the original string on unchanged.

The app name is a different case. It is descriptive, not a key, so rejecting the whole registration over it would be too harsh. Instead `bindService` falls back to the package name, which is always present and unique per app, and logs that it did so. The stored format stays three strings per entry; only the value of the name can differ, and only when it was blank.

The check lives in one small private static `isBlank` helper used in both places. It also treats null as blank, which costs nothing even though `getString` normally does not return null. I use `Log.i` as the rest of the file does, rather than assuming other levels exist on this `Log` wrapper.

The comments need updating too. The comment in `execute` now states that a blank id leaves the list alone and yields false. The Javadoc of `bindService` now mentions the name fallback.

Example with `R.string.app` = "" and `on` = true:
- Today: `put("", packageName, appName)` runs, the list is written back with that entry, and the result is true.
- Afterwards: a log line is emitted, nothing is written, and the result is false.

Example with `R.string.app` = "news" and `R.string.app_name` = " ":
- Today: an entry under "news" is stored with the name " ".
- Afterwards: the entry under "news" carries the package name as its name.

When both resources are valid, results are identical to today.

Tests should pin down four cases:
- For a blank or whitespace id in both on and off modes, `execute` returns false and `ServiceUtils.write` is never reached.
- A blank app name is replaced by `getPackageName()` in the stored entry.
- An id with surrounding whitespace is stored exactly as given.
- Unbinding an unknown, non-blank id still returns true without writing, as it does now.

@@ -35,8 +35,13 @@
 	 * 刷新整个pushService信息
 	 */
 	public Boolean execute(boolean on) throws IOException {
-		// The id used is the value of the R.string.app resource.
+		// The id used is the value of the R.string.app resource. A blank value cannot identify
+		// this app in the shared list, so nothing is registered or removed and false is returned.
 		String appId = resources.getString(R.string.app);
+		if (isBlank(appId)) {
+			Log.i(TAG, "app id is blank, push service list left unchanged");
+			return false;
+		}
 		if (on)
 			return bindService(appId);
 		else
@@ -52,11 +57,16 @@
 
 	/**
 	 * Registers this app's package name and R.string.app_name. put replaces any existing entry for
-	 * the id, so repeated calls leave one entry.
+	 * the id, so repeated calls leave one entry. When R.string.app_name is blank the package name
+	 * is stored as the name instead, so the entry always carries a readable name.
 	 */
 	private Boolean bindService(String appId) throws IOException {
 		String appName = resources.getString(R.string.app_name);
 		String packageName = zhiyueApplication.getPackageName();
+		if (isBlank(appName)) {
+			Log.i(TAG, "app name is blank, using package name " + packageName);
+			appName = packageName;
+		}
 		servicePackageSuit.put(appId, packageName, appName);
 		Log.i(TAG, "binded appId " + appId);
 		Log.i(TAG, "current servicePackageSuit size() " + servicePackageSuit.size());
@@ -75,4 +85,12 @@
 		return true;
 	}
 
+	/**
+	 * True when the value is null, empty or only whitespace. The value itself is never trimmed
+	 * before storing, so existing entries keep matching their stored ids.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
